Adding departments from the tree to the related list builds the same set of selected ids twice and relies on an unchecked cast, though only one set is ever needed. Simplify this step so it is easier to follow, with exactly the same departments added as today.

addRelDept gathers the selected node ids into selectDeptIds, then passes that set through ObjectCloneUtils.cloneObject and casts the result to HashSet<Long>. Ids already in the entry are removed from the clone, and the clone goes to fillOrgRelatedEntry. The comment says the clone lets selectDeptIds keep every selected id, but nothing reads selectDeptIds after that point. The copy protects a local variable nobody needs, and it costs an unchecked cast and two nearly identical names, one of them ending in _bak.

I want one set, named for what it ends up holding: the departments still to be added. Keeping the clone and only renaming it would leave the pointless copy. Swapping the utility for new HashSet<>(selectDeptIds) would remove the cast but still keep two sets. Filtering the stream against the entry would need another set of existing ids, so removing in place is the smaller step. I collect with toCollection(HashSet::new) rather than toSet, because toSet does not promise a mutable set and the next statement removes from it.

Take selected nodes 10 and 20 with 10 already in the entry. Today selectDeptIds stays {10, 20}, the clone becomes {20}, and {20} is passed on. With the single set, it starts as {10, 20}, becomes {20}, and {20} is passed on. If 10 is the only selection, both forms pass an empty set. With nothing selected, both start empty and still make the call. Parsing is the same, so a non-numeric node id still raises NumberFormatException before the entry is read.

The ObjectCloneUtils import goes along with the call. A test should pin down a partly overlapping selection, a fully overlapping one and an empty one, checking the ids that reach the entry each time. A repeated node id is worth including too, since it must still collapse to one.

@@ -58,7 +58,6 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.fi.bd.util.BusinessItemUtils;
-import kd.fi.bd.util.ObjectCloneUtils;
 
 /**
  * 业务类型关联部门设置
@@ -249,18 +248,14 @@
     private void addRelDept(){
         TreeView allOrg = (TreeView)this.getControl(ORGTREE);
         List<Map<String, Object>> selectedDepts =  allOrg.getTreeState().getSelectedNodes();
-        Set<Long> selectDeptIds = new HashSet<>();
-        selectedDepts.forEach(dept -> {
-            selectDeptIds.add(Long.parseLong(dept.get("id").toString()));
-        });
-
-        // Removal works on a clone, so selectDeptIds itself keeps every selected id.
-        Set<Long> selectDeptIds_bak = (HashSet<Long>) ObjectCloneUtils.cloneObject(selectDeptIds);
+        Set<Long> newDeptIds = selectedDepts.stream()
+                .map(dept -> Long.parseLong(dept.get("id").toString()))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Ids already in the entry are dropped, so only departments still to be added remain.
         DynamicObjectCollection authedOrgs = this.getModel().getEntryEntity(ORGREL);
-        authedOrgs.forEach(authedOrg->{
-            selectDeptIds_bak.remove(authedOrg.getLong("orgid"));
-        });
-        this.fillOrgRelatedEntry(selectDeptIds_bak);
+        authedOrgs.forEach(authedOrg -> newDeptIds.remove(authedOrg.getLong("orgid")));
+        this.fillOrgRelatedEntry(newDeptIds);
     }
 
     /**
